When an exam paper arrives without descriptive text, the examinee is left with nothing to read. The description page is empty, and tapping a paper that may not be taken brings up a blank notice.

A paper with no description should instead show its exam type and its length in minutes, leaving out whichever is missing, or a short line saying there is no description if both are. A paper marked as not allowed, with no further information, should say that it cannot be taken at present. Text that was supplied must appear exactly as it does now.

Two strings on this class go almost straight to the screen. The description page runs getExamShuoming through Html.fromHtml and puts the result in a text view, and the list's click listener shows getMoreInfo as a toast when getIsCanExam is "0". Both getters hand back their field untouched, so whatever was stored is what the examinee sees. The fields are filled from XML with nextText, and an empty element gives an empty string there, so a blank value is an ordinary possibility and not a corrupt state.

The refusal is the worse of the two. With isCanExam at "0" and moreInfo at "", getMoreInfo returns "" today and the toast carries no words: the person taps a paper, does not get in, and is not told why. With the new lines the same paper returns "该试卷暂时不能参加考试". That does not give the real reason, which the paper does not carry in this case, but it does make clear that the tap was registered and the paper is closed for now.

For the description I can do better than a fixed sentence, because the paper already knows its type and its length. With examShuoming at "", examType at "正式考试" and examTotalTime at "90", the getter returns "" at present. Afterwards it returns "考试类型：正式考试<br/>考试时长：90分钟". The separator is a br tag because the consumer parses the string as HTML, where a plain newline would probably collapse into a space. The unit is minutes because the start screen multiplies examTotalTime by 60 and then by 1000 to get milliseconds. The comment on that field says the class fixes no unit, which stops being true once the class prints one, so it has to be reworded. The header's mention of plain accessors needs the same care.

I considered adding separate display getters and leaving these two alone. That would keep the accessors pure, but nothing would call the new ones until the screens changed too, and the blank page and blank toast would remain. Putting the fallback in the getters the screens already use repairs both at once. The cost is that a caller testing getExamShuoming for emptiness would now get text; the callers I know of only display it, but any other use still has to be checked.

For getMoreInfo I narrow that risk by substituting only when isCanExam is exactly "0", the same comparison the click listener makes. A paper that can be taken and has no extra information keeps returning its blank value, since telling someone that an open paper is closed would be worse than silence. The stored fields are not altered in either case, so the fallback is worked out afresh on each read and follows whatever the setters last put there, in any order.

I leave the attempt counts out of the generated description. The exam centre screen lets a paper through when getExamMaxNum parses to more than 500, which probably means such a number stands for no real limit, and printing it as a limit would mislead. Leaving them out also means there is no number parsing here: examTotalTime is only trimmed and appended, so an odd value such as "abc" would appear as written and not throw.

Blank means null, empty or only whitespace, and one small private helper decides that for both getters. If just one of type and length is present, only that part appears, with no stray separator. If both are blank, the text is "暂无考试说明". Markup that renders to nothing, such as an empty paragraph tag, still counts as supplied text; recognising that would need HTML parsing, which does not belong in this class.

Tests should pin the supplied case first: a description with surrounding spaces or markup comes back character for character, and so does a non-blank moreInfo with isCanExam at "0". Then come the four combinations of type and length under a blank description, with the exact strings, and a blank moreInfo under "0", "1" and an unset isCanExam, where only the first yields the notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper's fields, among them examID, title, ExamMaxNum, UserExamNum, examTotalTime,
- * examType, isCanExam and isContinue, all as strings behind plain accessors, plus three public
- * string constants.
+ * examType, isCanExam and isContinue, all as strings behind accessors, plus three public
+ * string constants. The accessors are plain except getExamShuoming and getMoreInfo, which supply
+ * a text for the screen when the paper came without one.
  */
 package com.obdera.accmobile.jijiao.exam.entity;
 
@@ -19,6 +20,11 @@
     public static final String OFFICAL = "正式考试";
     public static final String VIRTUAL = "模拟考试";
     /**
+     * Texts shown to the examinee when the paper itself brings none.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "暂无考试说明";
+    private static final String NOT_ALLOWED_TEXT = "该试卷暂时不能参加考试";
+    /**
      * ExamMaxNum and UserExamNum are stored as strings, so any count comparison needs
      * Integer.parseInt first, which throws NumberFormatException on text that is not an integer.
      */
@@ -27,7 +33,8 @@
     private String examID;
     private String examShuoming;
     /**
-     * examTotalTime is a string too; this class fixes no unit or format for it.
+     * examTotalTime is a string too, counted in minutes; this class does not check that it is a
+     * number.
      */
     private String examTotalTime;
     private String examType;
@@ -44,8 +51,29 @@
         return this.ExamMaxNum;
     }
 
+    /**
+     * The description as HTML. A blank one is replaced by the exam type and length, as far as
+     * they are known.
+     */
     public String getExamShuoming() {
-        return this.examShuoming;
+        if (!isBlank(this.examShuoming)) {
+            return this.examShuoming;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(this.examType)) {
+            text.append("考试类型：").append(this.examType.trim());
+        }
+        if (!isBlank(this.examTotalTime)) {
+            if (text.length() > 0) {
+                text.append("<br/>");
+            }
+            text.append("考试时长：").append(this.examTotalTime.trim()).append("分钟");
+        }
+        return text.length() > 0 ? text.toString() : NO_DESCRIPTION_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getExamTotalTime() {
@@ -64,7 +92,14 @@
         return this.isContinue;
     }
 
+    /**
+     * The notice for the examinee. Only a paper that may not be taken gets a text in place of a
+     * blank one.
+     */
     public String getMoreInfo() {
+        if ("0".equals(this.isCanExam) && isBlank(this.moreInfo)) {
+            return NOT_ALLOWED_TEXT;
+        }
         return this.moreInfo;
     }
 
